The device registration callback reports its outcome to nobody. Whoever starts a registration cannot tell whether the server accepted the device, rejected it with a non-zero response_code, returned an empty or undecryptable body, answered with an HTTP error, or could not be reached at all. The only trace is the log, and a rejection by the server is not even logged. Callers should be able to ask to be told about success, with the server's result text, or about failure, with a reason. The existing no-argument usage must keep working exactly as it does today.

Today `onResponse` reads the body once, decrypts it, parses the JSON and, when `response_code` is 0, writes the version code and device id under the "app_version_code-" plus token key. Every other branch ends quietly. A non-zero code falls out of the `if(response_code == 0)` block with no log and no signal. An empty body or an empty decryption result skips everything. An HTTP error logs the error body, an IOException prints a stack trace, and `onFailure` logs. The header comment says plainly that the callback reports to no listener, and that is the gap. The whole purpose of the class is to register the device, yet nothing outside it can react to the result.

I want an optional listener that hears exactly one outcome per call. It gets success with the server's `result` string, or failure with a short message. I nest a small package-level interface inside the callback with two methods, `onRegisterSuccess(String result)` and `onRegisterFailed(String message)`. I also add a constructor that takes it. The existing no-argument constructor delegates with null. `ServerApi` creates the callback with `new DeviceRegisterCallback()` and passes nothing, so it compiles as before and behaves as before. The null listener just means nobody is told.

Another route the code suggests is to take a Retrofit `Callback<ResponseBody>` from the caller and forward the raw response. That would push the decryption and the `response_code` interpretation out to every caller. The class already owns those, and forwarding would also make a non-zero code look like an HTTP success. A plain two-method interface keeps the decisions here, where the AES key and the field names already live.

Every branch that ends today needs a matching notification. On code 0 I notify success after `PrefUtils.saveStringData`, so a listener that reads the cached entry finds it already written. A new else on `response_code` reports the server's `result` as the failure message, and the cached entry is left as it was, which keeps the existing comment about other codes true. The empty-decrypt and empty-body branches get their own else branches with fixed messages. They are in Chinese like the other texts in the file, "注册设备失败---数据解密为空" and "注册设备失败---返回数据为空".

For the HTTP error branch I read `errorBody().string()` once into a local. A response body can only be consumed once, so it has to serve both the existing log line and the listener. The logged text stays the same. In the IOException catch I keep `printStackTrace` and then report `e.toString()`. In `onFailure` I keep both log lines and report `t.toString()`. The comment there that promised "no listener call" becomes false, so I rewrite it to say the failure goes to the listener, if any, and that there is still no retry.

Two private helpers, `notifySuccess` and `notifyFailed`, do the null check in one place. That keeps each branch to a single added call and makes it impossible to dereference a missing listener. Both methods run on whatever thread Retrofit delivers callbacks on. The interface comment says so, because a caller that touches views probably has to keep that in mind.

Take an example. Suppose the body decrypts to a JSON object with `response_code` 0 and `result` "ok", on version code 42 with device id "abc". Today the callback writes "42-abc" and logs. With the new lines it writes the same value and then calls `onRegisterSuccess("ok")`. Now take a reply with `response_code` 3 and `result` "device exists". Today that produces nothing at all. With the new lines the cache is untouched, exactly as before, and the listener receives `onRegisterFailed("device exists")`. A connection failure that makes Retrofit call `onFailure` with an IOException logs as before and then hands the exception's `toString()` to the listener.

Some edges stay as they are. A runtime exception from `JSONObject.parseObject` on malformed decrypted text is not caught today, and I am not changing that, so such a reply still propagates rather than reaching the listener. A listener that throws from `onRegisterSuccess` does so after the preference write, so the cache is not affected. Without a listener, every path does what it does now, including the logging, the caching rules and the exception handling.

Tests should pin down a few cases. The no-argument constructor must produce the same cached value and no calls. Code 0 must yield one success call carrying `result`, after the preference is set. A non-zero code must yield one failure call with `result` and leave an earlier cached value in place. Empty body, empty decryption, HTTP error, IOException and `onFailure` must each yield exactly one failure call and never a success call.

@@ -1,7 +1,8 @@
 /*
- * Retrofit callback that reports to no listener. A reply body is AES-decrypted and parsed as JSON,
+ * Retrofit callback for device registration. A reply body is AES-decrypted and parsed as JSON,
  * and when response_code is 0 the current app version code and device id are cached in preferences
- * under a token-based key. Any other outcome is only logged.
+ * under a token-based key. Every outcome is logged and, when a listener was given, reported to it
+ * as exactly one success or failure call.
  */
 package com.caltetec.zkthotel.api;
 
@@ -23,7 +24,24 @@
 
 final class DeviceRegisterCallback implements Callback<ResponseBody> {
 
+    /**
+     * Receives the outcome of one registration attempt. Both methods run on the thread that
+     * delivers the Retrofit callback.
+     */
+    interface OnRegisterListener {
+        void onRegisterSuccess(String result);
+
+        void onRegisterFailed(String message);
+    }
+
+    private final OnRegisterListener listener;
+
     DeviceRegisterCallback() {
+        this(null);
+    }
+
+    DeviceRegisterCallback(OnRegisterListener listener) {
+        this.listener = listener;
     }
     @Override
     public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
@@ -52,24 +70,49 @@
                             // version code, "-", then the device id: version 42 on device abc
                             // gives "42-abc".
                             PrefUtils.saveStringData(BaseApplication.getIntstance(), "app_version_code-"+ServerApi.getToken(), String.valueOf(InputUtils.getAppVersionCode(BaseApplication.getIntstance()))+"-"+ServerApi.getDeviceId());//缓存版本号与设备ID（注册成功）
+                            notifySuccess(result);
+                        }else{
+                            // The server's result text is passed on as the failure reason.
+                            notifyFailed(result);
                         }
+                    }else{
+                        notifyFailed("注册设备失败---数据解密为空");
                     }
+                }else{
+                    notifyFailed("注册设备失败---返回数据为空");
                 }
             }else{
-                // A non-success HTTP status is logged from errorBody, and nothing is cached.
-                Logger.i("注册设备失败---接口出错了："+response.errorBody().string());
+                // A non-success HTTP status is logged from errorBody, and nothing is cached. The
+                // error body can only be read once, so the same text is passed to the listener.
+                String errorBody = response.errorBody().string();
+                Logger.i("注册设备失败---接口出错了："+errorBody);
+                notifyFailed(errorBody);
             }
         } catch (IOException e) {
-            // An IOException while reading either body is printed and swallowed, and the cache is
+            // An IOException while reading either body is printed and reported, and the cache is
             // not written.
             e.printStackTrace();
+            notifyFailed(e.toString());
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // A failed call is only logged, with no listener call and no retry.
+        // A failed call is logged and reported to the listener, if any. There is no retry.
         Logger.d("onFailure:" + t.toString());
         Logger.i("注册设备失败");
+        notifyFailed(t.toString());
+    }
+
+    private void notifySuccess(String result) {
+        if (listener != null) {
+            listener.onRegisterSuccess(result);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onRegisterFailed(message);
+        }
     }
 }
